When an account sync fails for any reason other than an HTTP error, for example because the bank settings cannot be used or the banking library aborts the dialog, the user gets an empty account list and no explanation. It looks as if the bank simply has no accounts. Such failures should produce an error text in the same wording that HTTP errors already get. A sync the user cancelled must not start showing an error because of this. Each sync should also report only its own failure: today an HTTP error from one sync can be lost, or shown for another, when two overlap.

The outcome of a sync reaches the screen through one callback that takes an account list, a user and an error message. The message is the only one of the three that can say why the sync broke; an empty list and a null user give no reason. So the question I start with is which failures actually end up with a message, and the answer is only two kinds: error messages inside a response, and an HTTP error.

Two other failures disappear. In onPreExecute a BankingConfigurationException is caught and dropped, with a remark that nothing can be thrown from there. The comment above that block says what follows: banking stays null, doInBackground returns null, and the callback gets an empty list, a null user and no message. In doInBackground the catch for SCSException has an empty body, so asre stays null and nothing records why. Both paths arrive in onPostExecute with a null response and a null httpError, and neither branch there sets a text.

The second weakness is where the failure is kept. httpError is a static field, so all tasks share one slot, and the constructor sets it to null. If one task has just failed with an HTTP error and a second one is constructed before the first reaches onPostExecute, the reason is gone and the first task reports nothing. The opposite happens as well: an error stored by one task can be read by another task whose own call went fine.

That second case explains an odd branch in onPostExecute. When a response exists, carries messages and none of them is an error, the code still looks at httpError and builds a text from it. Within a single task this cannot come about, because an exception from setupAccount leaves asre null and there is no response to look at. The branch can only fire on an error that belongs to some other task, which makes it a symptom of the shared field and no real case to preserve.

I therefore want one field per instance that holds whatever stopped this task from getting a response. I type it as Throwable because it has to take a BankingConfigurationException, an HTTPError and an SCSException, and all the reporting needs from them is getMessage. It replaces httpError, and the constructor no longer has anything to clear for it, since a new instance starts with null. I mark it transient like most of the other instance fields.

hbciFehler goes the same way, but further. It is written in onPostExecute and used right there, so a field is more than it needs. A local variable inside the method that evaluates the response does the job, and both resets in the constructor fall away with the field. The resets of cancelled and tanInput stay, because those two remain static.

An alternative is to leave httpError alone and add a second static field for the other failures. That is fewer lines, but it copies the sharing problem to a new place and leaves onPostExecute with a third version of the same text logic. Another is to set a finished message string at each catch site. I prefer to keep the exception and turn it into text in one place, because the wording rule is already written out twice, once with a StringBuffer and once with a conditional expression, and the two copies have to agree.

For the wording I reuse the existing rule without altering it: a message of at least five characters is appended to the kea_folgender_fehler prefix, anything shorter or missing gives the kea_connection_error text. That needs no new string resources, and HTTP errors read exactly as before. The price is that a configuration problem without a usable message is described with the general connection text, which is not precise but is still far better than silence.

Take an SCSException whose message is "Dialog aborted". Under the present lines the catch does nothing, and the callback receives an empty list, a null user and a null message. Under the new lines the exception is kept, the response is still null, and the callback receives the same empty list and null user together with the prefix followed by "Dialog aborted". An HTTPError with the message "404" has three characters, so it gives the connection text today and gives it afterwards too.

Now two overlapping tasks. The first fails with an HTTP error "Gateway timeout" while the second is still running, and the second then gets a good response with one purely informational message. Today the second task finds the stored error and tells its user about a gateway timeout next to a valid account list. With the failure held per instance, the second task looks only at its own response, finds no error in it and passes null as the message. The first task reports its own timeout, whether or not another task has been constructed in the meantime.

Cancelling needs care, because an aborted TAN entry probably surfaces as an SCSException too, and filling the empty catch without thinking would show an error to someone who just pressed cancel. So I keep the exception only when the cancelled flag is not set and the thread is not interrupted. The interrupt check matters because KeaSyncAccountsTaskImpl calls task.cancel(true), which probably interrupts the worker before the flag is set. HTTP errors stay outside this condition, since they are kept regardless of a cancel today and I have no reason to change that.

Status 526 keeps its special treatment: the error is stored and then rethrown as FingerprintSSLHandshakeException, in that order, as now. One neighbouring case I leave alone on purpose: if setupAccount returned null without throwing anything, there would still be no message. Nothing in the code tells me that this happens, and inventing a reason there would be guessing. The cancelled flag also stays shared between tasks, so a cancel in one can still influence another; that is a separate subject.

For callers the signature of the callback does not change, and its message may already be non-null together with an empty list and a null user, because HTTP errors produce that combination now. KeaSyncAccountsTaskImpl and GiroExpressAccountIntegrationManager therefore probably need no adjustment. It still has to be checked whether either of them treats an empty list with a null message as its own error case, since that situation becomes rarer.

Tests should pin down the new outcomes through the callback: a BankingConfigurationException and an SCSException each lead to a non-null message, with the long and the short form on either side of the five-character limit, for instance "abcd" and "abcde". An SCSException with the cancelled flag set must give a null message. A response whose messages include errors must still give the HBCI text, and one with only informational messages must give null even after another instance has failed. The last check is that constructing a second task leaves the first one's failure in place.

@@ -5,8 +5,8 @@
  * id and PIN and calls setupAccount. Its TAN handler either posts each challenge to the UI or
  * passes the challenge reference to a consumer, then polls until a TAN or a cancel arrives. TAN
  * input and cancellation travel through static fields that every instance shares and each
- * constructor resets. onPostExecute turns the response, the HBCI messages or a stored HTTP error
- * into an account list, a user and an error message for the callback.
+ * constructor resets. onPostExecute turns the response, or the failure this instance recorded when
+ * there is none, into an account list, a user and an error message for the callback.
  */
 package com.jaldavik.smob.android.communication.smobs;
 
@@ -71,15 +71,11 @@
      */
     private static volatile String tanInput;
     /**
-     * Kept from doInBackground so that onPostExecute, running on the UI thread, can build an error
-     * message from it.
-     */
-    private static HTTPError httpError;
-    /**
-     * Holds the messages of the last response only when it carries error messages, and is null
-     * otherwise.
-     */
-    private static Vector<Rueckmeldung> hbciFehler;
+     * The reason why this task got no response: a failed configuration, an HTTP error or any other
+     * error of the banking call. Kept per instance, so that overlapping tasks cannot clear or
+     * report each other's failure; null when nothing failed or the user cancelled.
+     */
+    private transient Throwable syncFailure;
     /**
      * Set by onCancelled or by OnUserShellTanInputImpl.cancel, and checked before and during the
      * TAN wait so a waiting challenge ends with CancelTransferException.
@@ -136,8 +132,6 @@
         this.tanReferenceConsumer = tanReferenceConsumer;
         // Static state left by an earlier task is cleared here, so a stale TAN or cancel flag
         // cannot end the new task's first challenge.
-        hbciFehler = null;
-        httpError = null;
         cancelled = false;
         tanInput = null;
         // The helper's TAN handler is kept so the background thread can post challenges to it, and
@@ -150,7 +144,6 @@
         );
         hbciTaskUiHelper.setTanInputCallback(new OnUserShellTanInputImpl());
         tanInputHandler = hbciTaskUiHelper.getTanInputHandler();
-        hbciFehler = null;
     }
 
     @Override
@@ -197,8 +190,8 @@
         bank.setInfoblockHash(String.valueOf(ikeaResponse.getHbcipt().hashCode()));
 
         // If configuration fails, banking stays null and doInBackground returns null at once. The
-        // callback then gets an empty list, a null user and no message, because httpError was
-        // reset in the constructor.
+        // callback then gets an empty list, a null user and a message built from the recorded
+        // configuration failure.
         try {
             banking = BankingFactory.getBanking(
                 bank,
@@ -215,7 +208,8 @@
             persistSendProtocolListener.setSessionType(Protocol.Model.SessionType.GENERAL);
             banking.setSendProtocolListener(persistSendProtocolListener);
         } catch (BankingConfigurationException e) {
-            /* cant throw from here */
+            /* cant throw from here, so onPostExecute reports it */
+            syncFailure = e;
         }
     }
 
@@ -314,13 +308,18 @@
             });
         } catch (HTTPError e) {
             // HTTP status 526 is rethrown as a fingerprint handshake failure. Any other HTTP
-            // error, and any SCSException, leaves asre null, and only the HTTP error is kept for
-            // onPostExecute.
-            httpError = e;
+            // error leaves asre null and is kept for onPostExecute.
+            syncFailure = e;
             if (e.getHttpReturnCode() == 526) {
                 throw new FingerprintSSLHandshakeException(e.getUrl(), e.getMessage());
             }
         } catch (SCSException scse) {
+            // A cancelled TAN input may end up here as well. That is the user's decision and not
+            // a failure, so it is not kept. An interrupted TAN wait restores the interrupt flag,
+            // which covers a cancel that has not reached onCancelled yet.
+            if (!cancelled && !Thread.currentThread().isInterrupted()) {
+                syncFailure = scse;
+            }
         }
         // A cancelled task always yields null, even if setupAccount returned a response.
         return (cancelled) ? null : asre;
@@ -402,55 +401,54 @@
         }
     }
 
+    /**
+     * Text for the error messages the bank put into its response, or null when the response has no
+     * messages or none of them is an error.
+     */
+    private String getResponseErrorText(AccountSetupResponse response) {
+        final Vector<Rueckmeldung> rueckmeldungen = response.getRueckmeldungen();
+        if (rueckmeldungen == null || rueckmeldungen.size() == 0
+            || !response.hasFehlerRueckmeldungen()) {
+            return null;
+        }
+        return HbciUtils.getStringFromRueckmeldung(context, rueckmeldungen);
+    }
+
+    /**
+     * Text for a failure that left the task without a response, or null when there was none. A
+     * message of at least 5 characters is appended to the error prefix, while a missing or shorter
+     * one, such as "404", gives the generic connection error.
+     */
+    private String getFailureText(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        final String message = failure.getMessage();
+        if (message != null && message.length() >= 5) {
+            return context.getString(R.string.kea_folgender_fehler) + message;
+        }
+        return context.getString(R.string.kea_connection_error);
+    }
+
     @Override
     protected void onPostExecute(AccountSetupResponse response) {
 
         Benutzer benutzer = null;
-        String errorMessage = null;
+        final String errorMessage;
         List<KeaAccount> accountList = new ArrayList<>();
 
-        // With a null response the callback receives an empty list and a null user. A stored HTTP
-        // error still yields an error message.
+        // With a null response the callback receives an empty list and a null user. The failure
+        // recorded by this task, if any, supplies the error message.
         if (response != null) {
 
             benutzer = response.getBenutzer();
-            // A response without messages produces no error message, even if an HTTP error was
-            // stored.
-            if ((response.getRueckmeldungen() == null)
-                || (response.getRueckmeldungen().size() == 0)) {
-                hbciFehler = null;
-            } else {
-                // Error messages take precedence. Otherwise a stored HTTP error supplies the text:
-                // a message of at least 5 characters is appended to the error prefix, while a
-                // shorter one, such as "404", gives the generic connection error.
-                if (response.hasFehlerRueckmeldungen()) {
-                    hbciFehler = response.getRueckmeldungen();
-                    errorMessage = HbciUtils.getStringFromRueckmeldung(context,
-                        hbciFehler);
-                } else {
-                    if (httpError != null) {
-                        StringBuffer sb = new StringBuffer(150);
-                        if ((httpError.getMessage() != null)
-                            && (httpError.getMessage().length() >= 5)) {
-                            sb.append(context.getString(R.string.kea_folgender_fehler));
-                            sb.append(httpError.getMessage());
-                        } else {
-                            sb.append(context
-                                .getString(R.string.kea_connection_error));
-                        }
-                        errorMessage = sb.toString();
-                    }
-                }
-            }
+            errorMessage = getResponseErrorText(response);
             // Accounts come only from the user in the response. Without one, the list stays empty.
             if (response.getBenutzer() != null) {
                 accountList = KeaSyncAccountsUtil.processAccounts(benutzer);
             }
-        } else if (httpError != null) {
-            errorMessage = ((httpError.getMessage() != null)
-                && (httpError.getMessage().length() >= 5))
-                ? context.getString(R.string.kea_folgender_fehler) + httpError.getMessage()
-                : context.getString(R.string.kea_connection_error);
+        } else {
+            errorMessage = getFailureText(syncFailure);
         }
 
         // The callback is optional, so a null callback discards the result.
